The reply-thread summary screen shows its list when E runs and closes it when F runs or on a back press, but it tells nobody. A host that wants to adjust its own surroundings while the list is up has nothing to go on, and a back press gives it only false.

Let a host follow the list: it should hear once when the list is shown and once when it is closed, even if several closes follow each other. A host that starts following late should learn that the list is already up. Hosts that do not follow see no difference.

Three methods drive the list today. E calls super.E() and then showList on summaryListView; F calls super.F() and then closeList; onBackPressed calls closeList and returns false. None of them leaves any trace outside the list view. The fragment does not remember whether the list is up, and it offers no way for a host to find out, so the only thing a host receives from any of this is that false from the back press, which is the same in every case.

That matters because the fragment alone decides when the list opens and closes. A host that wants to dim something behind the list, or pause its own work while the list is up, would have to guess from its own lifecycle. That guess goes wrong on a back press, because the list closes there even if F has not run yet. The reliable moment is right after the call on summaryListView, and only this class has it.

I want a small nested interface with two methods, onListShown and onListClosed, and one setter on the fragment. A plain getter for the state would be smaller, but the host would then have to poll it, and the moment of change is the very thing it lacks. Returning something other than false from onBackPressed would cover only one of the three paths, and it would probably change how the host goes on to handle the press. So the return value stays as it is.

The awkward part is that closes are not paired with shows. On a back press the list is closed, false goes back, and the host probably goes on to remove the screen, at which point F closes the list again. Calling the listener next to every closeList would therefore report two closes for one show. I need a boolean, listShown, that records the last reported state, so that only a real change is passed on.

Take the sequence E, back press, F. Under the present lines summaryListView gets showList, closeList, closeList, and nobody else hears anything. Under the new lines it gets exactly the same three calls, while a registered listener gets onListShown once and onListClosed once. At F listShown is already false, so the helper returns after closing. I deliberately keep the second closeList rather than skipping it: whether it is harmless or needed depends on the list view, and this feature has no reason to change that.

Order inside the helpers matters too. The call on the list view comes first, so the listener never hears of something that has not happened yet. The flag is updated before the listener runs, because a host may well react to onListClosed by removing the fragment, which could lead straight into F. With the flag already false, that nested close reaches the list view but produces no second report. If the flag were set afterwards, the same reaction would report twice.

Late registration is the other case worth handling. If a host sets its listener after E has run, listShown is true and the next thing it would hear is onListClosed, with no matching start. So the setter calls onListShown immediately in that situation. Set before E, the listener hears nothing until the list is really shown. Passing null stops the reports, and setting a new listener replaces the old one. Setting the same listener again while the list is up tells it again, which I accept because the setter reports the current state to whoever is handed in.

The listener lives in a plain field, so it does not survive the fragment being recreated by the system; the host has to set it again, and I say so in the comment on the setter. Putting it in a Bundle is no option for a live callback. The factory creates the fragment with its no-argument constructor, so the listener must not become a constructor parameter. With nothing set the field is null, both helpers skip the report, and such a fragment acts as it does now.

One precondition does not move. The comment on summaryListView says it is null until onViewCreated runs and that E, F and onBackPressed depend on the view. The helpers touch the list view first, just as those methods do, so that comment stays true. The setter does not touch the view at all, so a host can call it on a freshly built fragment. The summary at the top of the class should mention the new way to follow the list.

A test should pin down the counts: E, back press and F give one shown and one closed, and a further E after that gives a second shown. It should also check that a listener set while the list is up is told at once, that one set beforehand is not, that null silences the reports, and that onBackPressed still returns false with a listener present. A listener that triggers F from within onListClosed is worth its own case, since it guards the order of flag and call.

@@ -2,7 +2,8 @@
  * Shows a titled list of reply-thread summaries. c injects titleBarHelper from the fragment's
  * context. onViewCreated inflates the wrapper layout, finds the list view and sets up the title
  * bar, so injection has to happen first. After that, E shows the list, while F and a back press
- * close it.
+ * close it. A host that needs to follow this can set a ListStateListener, which hears once of each
+ * change between shown and closed.
  */
 package com.facebook.backstage.consumption.reply;
 
@@ -37,6 +38,34 @@
      * created.
      */
     private BackstageReplyThreadSummaryListView summaryListView;
+    /**
+     * Null when no host follows the list.
+     */
+    @Nullable
+    private ListStateListener listStateListener;
+    // The state last reported: true once the list is shown, false again at the first close after it.
+    private boolean listShown;
+
+    /**
+     * Hears when the summary list is shown and when it is closed. Closing a list that is already
+     * closed, as F does after a back press, is not reported again.
+     */
+    public interface ListStateListener {
+        void onListShown();
+
+        void onListClosed();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. If the list is showing already, the
+     * listener gets onListShown at once. A recreated fragment needs its listener set again.
+     */
+    public final void setListStateListener(@Nullable ListStateListener listStateListener) {
+        this.listStateListener = listStateListener;
+        if (this.listShown && listStateListener != null) {
+            listStateListener.onListShown();
+        }
+    }
 
     private static void injectFields(SnacksReplyThreadSummaryFragment snacksReplyThreadSummaryFragment, SnacksTitleBarHelper snacksTitleBarHelper) {
         snacksReplyThreadSummaryFragment.titleBarHelper = snacksTitleBarHelper;
@@ -63,7 +92,7 @@
 
     @Override
     public final boolean onBackPressed() {
-        this.summaryListView.closeList();
+        closeListAndReport();
         // Closes the list and returns false in every case.
         return false;
     }
@@ -72,13 +101,36 @@
     public final void F() {
         super.F();
         // Closes the list after super.F(), the reverse of E, which shows it after super.E().
-        this.summaryListView.closeList();
+        closeListAndReport();
     }
 
     @Override
     public final void E() {
         super.E();
+        showListAndReport();
+    }
+
+    private void showListAndReport() {
         this.summaryListView.showList();
+        if (this.listShown) {
+            return;
+        }
+        this.listShown = true;
+        if (this.listStateListener != null) {
+            this.listStateListener.onListShown();
+        }
+    }
+
+    private void closeListAndReport() {
+        this.summaryListView.closeList();
+        if (!this.listShown) {
+            return;
+        }
+        // Cleared before the call, so a listener that causes another close is not told twice.
+        this.listShown = false;
+        if (this.listStateListener != null) {
+            this.listStateListener.onListClosed();
+        }
     }
 
     private static <T extends InjectableComponentWithContext> void injectMe(Class<T> cls, T component) {
